The transit journey items decide once, in the constructor, whether the walk and meet headers show state 2 (display timestamp within the first stage's duration) or state 1. Later rebuilds of the items reuse that decision, so a builder kept around while the rider travels shows headers that no longer match the clock. The walk and meet header states should be re-checked every time the items are built, and callers should be able to trigger that check and learn whether it changed anything, so they can decide whether a redraw is needed.

Today the constructor does all the stage-specific header setup in one pass. It sets the walk, meet and hop off header builders to state 1 and checks that the boarding header builder is not null. Then it narrows the first stage's duration to an int and asks `DateRangeUtils.isWithinSeconds` whether the display timestamp falls within that many seconds. If the answer is true, the walk and meet headers are switched to 2. After the constructor returns, nothing touches those two states again.

`buildItems`, on the other hand, clearly expects to be called more than once. It clears the shared `items` list and refills it in place. The five stage rows are probably built from the header builders the constructor configured, so every rebuild reuses whatever walk and meet state was fixed at construction time. The answer from `isWithinSeconds` depends on the display timestamp relative to the present moment, so it can change while the same instance stays alive. The headers then drift out of step with the journey. The presenter creates the instance with `new TransitJourneyItems(this)` and probably keeps it and rebuilds its items rather than creating a new one for each refresh, which makes the drift likely in practice.

The fix is to separate the one-time setup from the clock-dependent setup. The hop off state of 1 and the boarding null check belong to construction and stay there. The walk and meet decision moves into its own public method, `refreshHeaderStates`. The constructor calls it once, and `buildItems` calls it again at the top, before the list is cleared. That way every rebuilt list is built from header builders that reflect the current answer of `isWithinSeconds`.

I want the refresh to report whether it changed anything. The instance keeps the state it last applied to the walk and meet headers in a private field, `approachState`, which starts at 0. The refresh computes the wanted state: `APPROACH_STATE_DUE` (2) when the first stage check passes, `APPROACH_STATE_EARLY` (1) otherwise. If that equals the stored state, it returns false and leaves the builders alone. Otherwise it sets both builders, stores the new state and returns true. A presenter that polls can then skip a redraw when nothing moved. A small getter, `getApproachState`, exposes the applied state so callers and tests do not have to reach into the header builders.

Starting the field at 0 matters, because 0 is neither 1 nor 2. The first call, made from the constructor, therefore always applies a state to both builders, so a fresh instance ends up exactly where the old constructor left it: 1 when the check fails and 2 when it passes. One difference is that the old code set 1 and then overwrote it with 2, while the new code sets 2 directly. I expect `setState` to be a plain setter, so the end result is the same, but that is probably so rather than certain.

The check itself moves into a private helper, `isWithinFirstStage`. It reads `getJourneyState()` fresh each time, keeps the same narrowing `(int)` cast of `getFirstStage().getDuration().getValue()`, and passes the display timestamp and that window to `isWithinSeconds` exactly as before. Reading the journey state on every call has a side benefit: if the host's journey state picks up a new first-stage duration or display timestamp, the next build uses it instead of the construction-time values.

The comment that says `getJourneyState` is available because super has already stored the host moves into the helper with it. It is still true there, because the helper is only reached after `super(journey)` has run. I considered leaving the `JourneyStateHelper` local in the constructor and passing it in. Re-reading it inside the helper is simpler, and it is what makes later builds see an updated journey state.

I considered one alternative the code suggests: construct a new `TransitJourneyItems` on every refresh and leave this class alone. That pushes the problem onto the presenter. It also throws away the shared `items` list the class clearly means to reuse. Another option is to recompute the states inside each `build...Item` call, but those methods live in `JourneyItemsBuilder` and are shared with other stages. The clock rule belongs to this transit stage, so it stays here.

Why refresh in `buildItems` and not only on demand? Without it, any caller that just rebuilds would still see stale headers. With it, rebuilding alone is enough, and the separate public method is an extra for callers that want to know about a change before deciding to rebuild. Calling the refresh twice in a row is harmless: the second call finds the state unchanged, returns false and makes no `setState` calls.

Here is a concrete case. The display timestamp is such that `isWithinSeconds(timestamp, timeToReach)` returns true when the object is created, and returns false some time later. Under the present lines, the walk and meet headers are set to 2 in the constructor. Every later `buildItems` produces rows built from headers still at 2. Under the new lines, the constructor applies 2 and `approachState` becomes 2. The first `buildItems` after the check turns false computes 1, finds it differs from 2, sets both builders to 1 and rebuilds the rows from them. A direct `refreshHeaderStates` call at that point returns false, because that build has already applied 1.

The reverse case also works. If the check is false at construction and later becomes true, the old code leaves both headers at 1 forever. The new code moves them to 2 on the next build or refresh. The hop off header stays at 1 in both versions, since only the constructor sets it, and the boarding builder is still only checked for null.

Nothing that callers already rely on changes shape. The constructor signature is the same, so the presenter line still compiles and returns the same kind of object. All the overridden flags keep their values. `buildItems` still returns the same shared list, holding the same six rows in the same order, all stage rows expanded and the rate row last. The only difference a caller can observe is that the walk and meet header states inside that list can now change between builds, plus the two new public methods. The file's header comment said every header state starts at 1 and the walk and meet headers move to 2. That now needs rewording to say the walk and meet states are re-evaluated on every build, and the constructor's "Setup stage specific header states" comment should say it only covers the states that do not depend on the clock.

A test should pin down a few things. A fresh instance reports state 1 or 2 from `getApproachState` according to the check. A second `refreshHeaderStates` with an unchanged clock returns false. When the display timestamp is moved so the check flips, `refreshHeaderStates` returns true, the walk and meet builders carry the new state, and `buildItems` still yields six items in the old order.

@@ -1,8 +1,10 @@
 /*
- * Journey item set for the transit stage: every header state starts at 1, and the walk and meet
- * headers move to 2 when the display timestamp falls within the first stage's duration. All five
- * stage rows are built expanded before the rate row. It reports itself as a trip start that shows
- * price, map, driver, vehicle and rating.
+ * Journey item set for the transit stage: the hop off header state is 1, and the walk and meet
+ * headers are 2 while the display timestamp falls within the first stage's duration and 1
+ * otherwise. Those two states are re-evaluated every time the items are built, so an instance
+ * kept across refreshes follows the clock instead of keeping the states it had when constructed.
+ * All five stage rows are built expanded before the rate row. It reports itself as a trip start
+ * that shows price, map, driver, vehicle and rating.
  */
 package app.journey.items;
 
@@ -17,32 +19,69 @@
 
 public class TransitJourneyItems extends JourneyItemsBuilder
 {
+    // Walk and meet header state while the display timestamp is outside the first stage's duration.
+    private static final int APPROACH_STATE_EARLY = 1;
+
+    // Walk and meet header state while the display timestamp is within the first stage's duration.
+    private static final int APPROACH_STATE_DUE = 2;
+
+    // State last applied to the walk and meet headers; 0 until the constructor applies one.
+    private int approachState = 0;
+
     public TransitJourneyItems(final JourneyHost journey)
     {
         super(journey);
 
+        // Setup stage specific header states that do not depend on the clock
+        hopOffHeaderBuilder.setState(1);
+        Objects.requireNonNull(boardingHeaderBuilder);
+
+        // The walk and meet states depend on the clock, so they are applied here and again
+        // whenever the items are rebuilt.
+        refreshHeaderStates();
+    }
+
+    /**
+     * Re-evaluates the walk and meet header states against the current display timestamp.
+     * Both headers are 2 while the display timestamp falls within the first stage's duration
+     * and 1 while it does not.
+     *
+     * @return true when the states differ from the ones applied before this call
+     */
+    public boolean refreshHeaderStates()
+    {
+        int state = isWithinFirstStage() ? APPROACH_STATE_DUE : APPROACH_STATE_EARLY;
+
+        if (state == approachState)
+        {
+            return false;
+        }
+
+        walkHeaderBuilder.setState(state);
+        meetHeaderBuilder.setState(state);
+        approachState = state;
+
+        return true;
+    }
+
+    /**
+     * Returns the header state currently applied to the walk and meet headers.
+     */
+    public int getApproachState()
+    {
+        return approachState;
+    }
+
+    private boolean isWithinFirstStage()
+    {
         // Available here because super has already stored the host that getJourneyState casts.
         JourneyStateHelper journeyState = getJourneyState();
-
-        // Setup stage specific header states
-        walkHeaderBuilder.setState(1);
-        meetHeaderBuilder.setState(1);
-
-        hopOffHeaderBuilder.setState(1);
-        Objects.requireNonNull(boardingHeaderBuilder);
 
         // Narrowed to int for the seconds window passed below.
         int timeToReach = (int)journeyState.getFirstStage().getDuration().getValue();
 
-
-        // When isWithinSeconds reports true, the walk and meet states set above are replaced with
-        // 2; otherwise they stay 1.
-        if (DateRangeUtils.isWithinSeconds(journeyState.getDisplayTimestamp(),
-                timeToReach))
-        {
-            walkHeaderBuilder.setState(2);
-            meetHeaderBuilder.setState(2);
-        }
+        return DateRangeUtils.isWithinSeconds(journeyState.getDisplayTimestamp(),
+                timeToReach);
     }
 
 
@@ -113,6 +152,9 @@
     @Override
     public List<SummaryBase> buildItems()
     {
+        // bring the walk and meet header states up to date with the clock before building
+        refreshHeaderStates();
+
         // clear the existing items
         items.clear();
 
